Deleting a destination on the widget settings screen is final once the user confirms it. The saved id is unset and its place in the list is forgotten, so a mistake means adding the destination again and restoring the order by hand. Users should be able to take back deletions made while the screen is alive, latest first, with each destination returning to the place it had and the result saved. The screen needs to know when undo is possible. Undo must never exceed the three-destination limit, duplicate an entry, or bring back a destination that no longer exists.

When a deletion goes ahead, the view model filters the item with the given `destinationId` out of the current list, publishes the shorter list, unsets the id through `removeWidgetDestination` and logs `WIDGET_DELETE`. Nothing keeps the id or the index it had. The confirmation request is the only protection, and it helps only before the answer is given.

The position matters because this list is ordered by the user: the screen's adapter calls `swapWidgetDestinations` while items are dragged. Adding a destination again from the add screen probably puts it at the end, so recovering from one wrong tap can take an add and a drag. For a list of at most three items that is not a disaster, but it is awkward, and the view model already has everything it needs to do better.

I want a small history of deletions inside the view model. Each entry holds the destination id and the index the item had just before it was removed. I store the id rather than the display item because the destination may be renamed or removed while the settings screen is in the background. Looking it up again at undo time gives current data, and it uses the same database call and converter that loading uses today. I move that pair of calls into one helper, so loading and undo cannot drift apart. Loading still skips an id that has no destination and unsets it in settings.

A history of several entries costs barely more than a single slot, and it behaves better. With one slot, a user who deletes two items can recover only the second. With a stack undone in reverse order, each recorded index refers to the list as it was just before that deletion, so the positions fit together without any adjustment, as long as nothing else changes the list in between.

Take a list [A, B, C] and delete B. Today the list becomes [A, C], B's id is unset, and that is the end of it. With the history, the list also becomes [A, C] and B's id is also unset, but the entry (B, 1) is kept and undo is reported as possible. Undoing inserts B at index 1, which gives [A, B, C] again, and saves that list.

Now delete A and then C from [A, B, C]. The entries are (A, 0) and (C, 1), because C is at index 1 once A has gone, and the list is [B]. The first undo inserts C at index 1 and gives [B, C]. The second inserts A at index 0 and gives [A, B, C]. The list is then full, so the history is emptied and undo is reported as impossible.

The limit of three is a bare number in `isWidgetAddBtnEnabled` today. Undo has to respect the same limit, so I give it a name and use it in both places. The add button keeps its present result: enabled with two items, disabled with three. When a list reaches the limit I clear the history instead of only hiding it. Older entries could otherwise surface much later, after the user has filled the gap with something else, and that would be surprising.

The history also has to be checked whenever the list is reloaded. The activity calls `initWidgetDestinationData`, probably again after the user returns from the add screen, and by then the deleted destination may have been added back by hand or removed from the destination database. Each entry whose id is in the list again, or whose destination cannot be found, is dropped at that moment. I do not wipe the history on every reload, because a reload that changes nothing, such as one after a rotation, should not cost the user the undo. When the history is empty this check makes no database lookups, so an ordinary load costs the same as now.

The recorded index can still be too large. Suppose C is deleted from [A, B, C], which records index 2, and then B's destination disappears, so a reload yields [A]. Inserting at index 2 into a list of size 1 would throw, so the index is capped at the current size and the result is [A, C]. If the user reorders the remaining items before undoing, the item returns to the index it had, not next to its former neighbours. That is the simplest rule to explain, and I state it in the comment.

For saving, unsetting an id has an obvious inverse, which is setting that one id to true. That alone would probably not restore the order, since a single id says nothing about its place. `saveWidgetDestinations` writes the "ALLDELETE" marker with false and then every id in list order with true, so passing it the restored list reuses the existing format and needs no new setting. Its comment speaks of each remaining id, which no longer fits a list that can contain a restored one, so I reword it.

Another route is to delay the write to settings until the chance to undo has passed. I reject it because the widget would go on showing a destination that the user has confirmed as deleted, and if the process died in the meantime the deletion would be lost. Deleting immediately and writing again on undo leaves settings correct at every step. The history lives only in memory, so it ends with the view model.

To tell the screen about undo I use a separate `LiveData<Boolean>` that starts as false, alongside the one for the add button. A new kind of `UiEvent` looks tempting, but that class is sealed and the activity probably handles it in a `when`, so another subclass could break its compilation. A state also suits a button better than a one-shot event does, because it is still correct after the screen is recreated. The existing calls keep their signatures, so the activity, the adapter and the view holder work as they are. The control that offers undo still has to be added to the layout.

One existing case needs care. Deleting an id that is not in the list leaves the list the same but still unsets the id and logs the deletion. I keep that, and since the item has no index, it creates no history entry. Undo itself sends no analytics, because `WIDGET_DELETE` would be the wrong event and I do not want to assume that a fitting type exists. Calling undo before the data is loaded, or with an empty history, does nothing.

Tests should cover the single undo with B in the middle, the two-step undo and the order that is saved each time. They should also check that undo becomes unavailable when a reload returns three items, when the deleted id is already back in the list, and when its destination is gone. The capped index deserves its own case, as does deleting an unknown id, which must leave the undo state as it was. For the add button, sizes two and three should give true and false, to show that naming the limit changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs the widget settings screen by loading the widget's saved destinations and refresh period
  * from app settings into LiveData, then writing the user's edits back. Call
- * initWidgetDestinationData first; until it runs, the list is null, so swap and delete do nothing.
- * Clicks are sent to the screen as one-shot Event values. Deletion runs in a coroutine that waits
- * for the screen to answer a confirmation request. Saved destination ids are turned into display
- * items through the destination database and the converter.
+ * initWidgetDestinationData first; until it runs, the list is null, so swap, delete and undo do
+ * nothing. Clicks are sent to the screen as one-shot Event values. Deletion runs in a coroutine
+ * that waits for the screen to answer a confirmation request. Deletions are remembered in memory
+ * only, so they can be undone, latest first, while this view model lives. Saved destination ids
+ * are turned into display items through the destination database and the converter.
  */
 package com.brisavik.navi.home.ui.more.widget.setting
 
@@ -32,7 +33,16 @@
 import org.koin.core.component.inject
 
 class WidgetSettingViewModel : ViewModel(), LiveDataHelper, KoinComponent {
-    companion object {}
+    companion object {
+        /** The largest number of destinations that the widget can hold. */
+        private const val MAX_WIDGET_DESTINATIONS = 3
+    }
+
+    /**
+     * A deletion that can be undone. The position is the index that the destination had in the
+     * list just before it was deleted.
+     */
+    private class DeletedDestination(val id: String, val position: Int)
 
     sealed class UiEvent {
         /**
@@ -48,7 +58,15 @@
      * The add button stays enabled while fewer than three destinations exist: with 2 items it is
      * true, with 3 it is false.
      */
-    val isWidgetAddBtnEnabled: LiveData<Boolean> = widgetDestinations.map { it.size < 3 }
+    val isWidgetAddBtnEnabled: LiveData<Boolean> =
+        widgetDestinations.map { it.size < MAX_WIDGET_DESTINATIONS }
+    /**
+     * True while undoDeleteWidgetDestination has a deletion to take back. It turns false when the
+     * list is full, because there is no room for a restored destination.
+     */
+    val isWidgetUndoEnabled: LiveData<Boolean> = MutableLiveData(false)
+    // Oldest deletion first; undo takes from the end.
+    private val deletedDestinations = mutableListOf<DeletedDestination>()
     val currWidgetPeriod: LiveData<WidgetSettingPeriodItem> = MutableLiveData()
     val onClickWidgetPeriod: LiveData<Event<Unit>> = MutableLiveData()
     val navigateToWidgetAdd: LiveData<Event<Unit>> = MutableLiveData()
@@ -67,7 +85,10 @@
     val currWidgetPeriodValue get() = currWidgetPeriod.value ?: loadWidgetPeriod()
 
     fun initWidgetDestinationData() {
-        widgetDestinations.update(loadWidgetDestinations())
+        val destinations = loadWidgetDestinations()
+        widgetDestinations.update(destinations)
+        // The saved list may have changed elsewhere, so some deletions may no longer be undoable.
+        updateUndoState(destinations)
         currWidgetPeriod.update(loadWidgetPeriod())
     }
 
@@ -107,15 +128,60 @@
         }
     }
 
+    /**
+     * Takes back the latest deletion and saves the list. The destination returns to the index it
+     * had, or to the end if the list is now shorter than that. For example, [A, B, C] without B is
+     * [A, C], and undo makes it [A, B, C] again. Does nothing if there is nothing to undo.
+     */
+    fun undoDeleteWidgetDestination() {
+        val list = widgetDestinations.value?.toMutableList() ?: return
+        val deleted = deletedDestinations.removeLastOrNull() ?: return
+
+        // 삭제 이후 변경된 내용을 반영하기 위해 목적지를 다시 조회
+        val item = findWidgetDestination(deleted.id)
+        if (item != null) {
+            list.add(deleted.position.coerceAtMost(list.size), item)
+
+            widgetDestinations.update(list)
+            saveWidgetDestinations(list)
+        }
+        updateUndoState(list)
+    }
+
     private fun loadWidgetPeriod(): WidgetSettingPeriodItem {
         // The !! throws if no period is stored.
         val currWidgetPeriod = appWidgetRepository.getAppWidgetPeriod()!!
         // The label is the first space-separated token, so "30 min" gives "30".
         return WidgetSettingPeriodItem(currWidgetPeriod, currWidgetPeriod.split(" ")[0])
     }
+
+    /**
+     * Forgets the deletions that can no longer be undone with the given list, then publishes
+     * whether any are left.
+     */
+    private fun updateUndoState(currentDestinations: List<WidgetSettingDestinationItem>) {
+        if (currentDestinations.size >= MAX_WIDGET_DESTINATIONS) {
+            // The gaps have been filled, so older deletions must not come back later.
+            deletedDestinations.clear()
+        } else {
+            // Drop destinations that were added again or that no longer exist.
+            deletedDestinations.removeAll { deleted ->
+                currentDestinations.any { it.id == deleted.id } ||
+                    findWidgetDestination(deleted.id) == null
+            }
+        }
+        isWidgetUndoEnabled.update(deletedDestinations.isNotEmpty())
+    }
+
+    /** Returns null if the destination database has no destination with this id. */
+    private fun findWidgetDestination(destinationId: String): WidgetSettingDestinationItem? =
+        destinationRepository.getDestination(destinationId)?.let {
+            destinationMapper.convertDestinationModelToWidgetDestinationItem(it)
+        }
+
     private fun saveWidgetDestinations(widgetDestinations: List<WidgetSettingDestinationItem>) {
-        // The marker id is written with false before each remaining id is written with true, in
-        // list order.
+        // The marker id is written with false before each id in the list, including a restored
+        // one, is written with true, in list order.
         appWidgetRepository.setAppWidgetDestination("ALLDELETE", false)
         widgetDestinations.forEach { item ->
             appWidgetRepository.setAppWidgetDestination(item.id, true)
@@ -129,8 +195,8 @@
         // Ids whose destination no longer exists are skipped and unset in settings, so loading
         // also removes stale ids.
         widgetDestinationIds.forEach { destinationId ->
-            destinationRepository.getDestination(destinationId)?.let {
-                widgetDestinations.add(destinationMapper.convertDestinationModelToWidgetDestinationItem(it))
+            findWidgetDestination(destinationId)?.let {
+                widgetDestinations.add(it)
             } ?: run {
                 appWidgetRepository.setAppWidgetDestination(destinationId, false)
             }
@@ -144,13 +210,20 @@
 
         // 라이브 데이터 변경
         val list = widgetDestinations.value?.toMutableList()
-        // If no item has this id, the list stays the same, but the id is still unset and the
-        // delete is still logged.
+        // 실행 취소를 위한 삭제 전 위치
+        val position = list?.indexOfFirst { it.id == destinationId } ?: -1
+        // If no item has this id, the list stays the same and there is nothing to undo, but the id
+        // is still unset and the delete is still logged.
         list?.filter { return@filter it.id != destinationId }?.let { newList ->
             widgetDestinations.update(newList)
 
             // 위젯 목적지 삭제
             removeWidgetDestination(destinationId)
+
+            if (position >= 0) {
+                deletedDestinations.add(DeletedDestination(destinationId, position))
+            }
+            updateUndoState(newList)
 
             analytics.sendMoreUsage(AnalyticsLogger.MoreUsageType.WIDGET_DELETE)
         }
